In edit mode the guider list draws a check mark from each item's isSelected flag, but the adapter gives no way to read that selection back. Every screen that uses edit mode has to walk its own list to find out how many rows are ticked, or which ones, before acting on them. I want the adapter to report the current selection in three forms: as a count, as row positions and as the selected items. The answers should match the check marks on screen and be safe to use while the caller removes those items from its list.

Right now the adapter only ever reads isSelected in one place: inside onBindViewHolder, when editMode is true, to choose between ic_checked and ic_uncheck for the check box. Taps in edit mode go out through onSelectClick(position), and the listener is expected to flip the item's flag itself. After that the adapter has nothing more to say about the selection. Several screens build this adapter, and at least one of them switches edit mode through setEditMode. So the code that acts on the selection, such as deleting the ticked guiders, has to loop over its own list and repeat the same isSelected test the bind code already makes.

The missing piece is a small read-back API on the adapter, sitting next to setEditMode, which is where edit mode already lives. I plan three methods. getSelectedCount returns an int. getSelectedPositions returns the ascending row positions. getSelectedItems returns the Supporters objects themselves. Positions fit the adapter's existing protocol, since GuiderClickListener only ever receives positions. Items are what a caller most likely wants when it deletes, because positions shift as soon as one element is removed.

All three read the same _list reference the binds read, with no copy or separate selection set inside the adapter. I considered keeping a set of selected positions in the adapter and updating it from the click listeners. I am not doing that. The flag on the item is already the single source of truth for the check mark, and a second store would drift the moment a caller toggles isSelected without going through a tap, or changes the list. Reading the flags on demand keeps the answers identical to what the next bind would draw.

I also choose not to make the methods depend on editMode. A natural pattern for a caller is to read the selection and then call setEditMode(false). If the getters returned nothing outside edit mode, that order would break, and a caller would have to read first and switch later without anything in the API hinting at it. The flags are simply reported as they stand. That also means stale flags left over from an earlier edit session still count, and the method comment says so. Clearing flags is not something the adapter can do with what it currently calls on Supporters, so that stays the caller's job.

Null handling follows getItemCount, which treats a null _list as an empty adapter. getSelectedCount returns 0 for it, and the two list-returning methods return an empty list, never null, so callers can iterate without a check. A null element inside the list would throw in the getters, exactly as it already would in onBindViewHolder through data.getPhoto(). I am not adding a guard for that, because it is not a state the adapter supports today.

getSelectedItems must return a new list rather than a view of _list. The main use is "collect selected, then remove them from my list". With a fresh ArrayList, the caller's removals do not alter the collection it is iterating over. The positions list is likewise a fresh ArrayList of Integer. Both need java.util.ArrayList, which the file does not import yet, so that import is part of the work. I use the explicit type argument in the constructor to keep the code plain.

For an example, take a list of four supporters where the items at indexes 1 and 3 report isSelected true. Today the adapter can only draw ticks on rows 1 and 3, and the caller must count them itself. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [1, 3], and getSelectedItems returns those two objects in list order. If the caller then removes both from its list and calls a notify method, getSelectedCount returns 0 on the remaining two items, and the earlier returned list still holds the two removed objects.

A second case is the adapter built with a null list. getItemCount gives 0, and now getSelectedCount gives 0 too, while both list getters give empty lists. Nothing throws.

Some comments must change along with the code. The header comment describes everything the adapter offers, so it gains a sentence about reading the selection back. The comment on _list says the list is read directly on each bind, and that is no longer the whole story. The GuiderClickListener comment should state that the adapter never changes isSelected itself. The listener toggles the flag in onSelectClick, and both the check mark and the new getters read that flag. Nothing existing changes behaviour: constructor, click routing, binding and setEditMode stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a mixed list (count, ascending positions, items in order). It should cover a null list and an empty list giving 0 and empty results. It should check that the getters return the same answers with editMode false as with true. It should check that removing the returned items from the source list leaves the returned list intact.

@@ -4,7 +4,9 @@
  * selection: in edit mode each tap calls onSelectClick and a check mark shows each item's
  * isSelected state. Outside edit mode the small card calls onItemDeleteClick and the whole card
  * calls onAllClick. Every bind reads the list passed to the constructor, so the caller's changes
- * to it show after a notify call.
+ * to it show after a notify call. The current selection can be read back from the same list as a
+ * count, as row positions or as the selected items, so callers need not repeat the isSelected
+ * scan themselves.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -23,11 +25,13 @@
 import com.smart.core.glide.GlideCircleTransform;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiderListAdapter extends BaseRecyclerViewAdapter{
     /**
-     * The caller's list, read directly on each bind. Null means an empty adapter.
+     * The caller's list, read directly on each bind and by the selection getters. Null means an
+     * empty adapter.
      */
     private List<AdminInfo.Supporters> _list=null;
     private int codetype=0;
@@ -55,6 +59,52 @@
     public void setEditMode(boolean edit){
         this.editMode = edit;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose item reports isSelected. The flags are read as they stand in the
+     * caller's list, whether or not edit mode is on, so the count can still be taken just before
+     * setEditMode(false). A null list gives 0.
+     */
+    public int getSelectedCount(){
+        if(_list==null)
+            return 0;
+        int count=0;
+        for(AdminInfo.Supporters item:_list){
+            if(item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, the same positions GuiderClickListener
+     * receives. Returns a new list, never null.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        if(_list==null)
+            return positions;
+        for(int i=0;i<_list.size();i++){
+            if(_list.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in list order, copied into a new list so the caller can remove them from
+     * its own list without changing what this returned. Never null.
+     */
+    public List<AdminInfo.Supporters> getSelectedItems(){
+        List<AdminInfo.Supporters> items=new ArrayList<AdminInfo.Supporters>();
+        if(_list==null)
+            return items;
+        for(AdminInfo.Supporters item:_list){
+            if(item.isSelected())
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -137,7 +187,8 @@
 
     /**
      * The adapter's callbacks receive row positions only, so the listener must index the same list
-     * it gave the adapter.
+     * it gave the adapter. The adapter never changes isSelected itself: onSelectClick is where the
+     * listener toggles the item's flag, which the check mark and the selection getters then read.
      */
     public interface GuiderClickListener {
         public void onItemDeleteClick(int position);
